The pen sample tests never give COD, turbidity or the TOC temperature a value that needs more than one byte. The water temperature is checked at -1.5 degrees, which the low byte alone, read as signed, would also give. A parser that lost or swapped a high byte could therefore pass. Cover a sample whose values all need both bytes, without changing what the existing cases feed in.

The `record` helper writes the TOC temperature, COD and turbidity as the fixed shorts 215, 32 and 4. Each of these fits in one byte, so its high byte is always zero. If the parser read only the low byte as an unsigned value, COD 32 would still come back as 3.2 and turbidity 4 as 0.4. TDS is the exception, because 1234 already needs two bytes.

The water temperature matters more, because the helper puts its low byte at the end of frame 00 and its high byte in frame 01. The sample case checks it at -1.5, that is -15 tenths, whose bytes are F1 and FF. F1 read alone as a signed byte is also -15. Sign-extending F1 and then combining it with FF gives -15 as well. That check therefore cannot tell a correct join from one that ignores frame 01 or forgets to mask the low byte. A temperature of 400 tenths can: its bytes are 90 and 01, and together they must read as 40.0. The low byte alone would give 14.4 unsigned or -11.2 signed, and a sign-extended low byte combined with 01 by a bitwise OR would also give -11.2.

I want the three fixed values to become optional parameters of `record`, with 215, 32 and 4 as their defaults. Calls that pass only the five present arguments then produce exactly the same hex text. The alternative is to write both frames by hand in the new case, but that would repeat the field layout, and the two copies could drift apart. I leave the score and TDS fixed, since the score is not part of this gap and TDS already has a non-zero high byte.

For the other fields I pick values whose two bytes differ, so a swapped byte order shows up too. COD 515 is 0203 in hex and must read as 51.5, while its bytes swapped would give 77.0. Turbidity 770 is 0302 and must read as 77.0. TOC 1025 must read as 102.5 and the TOC temperature 305 as 30.5. With the present helper, COD and turbidity can only be 32 and 4, whatever the case passes. All these values stay well below the signed short limit, so the case takes no position on whether the fields are signed.

The new case should also check the two hex digits on each side of the frame boundary, 90 and 01. If someone later changes the helper, the case then cannot quietly stop testing the split. It passes only the two frames from `record`, which hold every field it asserts. I expect the parser to handle these values already, but its code still has to be checked by running the case. A failure there would point to a real decoding fault, not to a reason to loosen the assertions.

@@ -45,10 +45,11 @@
     }
 
     /** A record's first two frames: time, valid, score, temperatures, TOC, COD, turbidity, TDS (tenths). */
-    private fun record(type: Int, index: Int, time: Int, toc: Int, temperature: Int) = listOf(
-            hex(type.toByte(), index.toByte(), 0.toByte(), 0.toShort(), time, 1.toShort(), 86.toShort(), 215.toShort(),
-                    toc.toShort(), 32.toShort(), (temperature and 0xFF).toByte()),
-            hex(type.toByte(), index.toByte(), 1.toByte(), (temperature shr 8).toByte(), 4.toShort(), 1234.toShort()))
+    private fun record(type: Int, index: Int, time: Int, toc: Int, temperature: Int,
+                       tocTemperature: Int = 215, cod: Int = 32, turbidity: Int = 4) = listOf(
+            hex(type.toByte(), index.toByte(), 0.toByte(), 0.toShort(), time, 1.toShort(), 86.toShort(), tocTemperature.toShort(),
+                    toc.toShort(), cod.toShort(), (temperature and 0xFF).toByte()),
+            hex(type.toByte(), index.toByte(), 1.toByte(), (temperature shr 8).toByte(), turbidity.toShort(), 1234.toShort()))
 
     @Test
     fun aSampleIsReadWithItsDecimalsAndASubZeroTemperature() {
@@ -69,6 +70,26 @@
         assertEquals(21.5, record.tocTemperature, 0.0)
         assertEquals(listOf("pen-1", "C0:FF:EE:00:00:01", "user-1"), listOf(record.deviceId, record.uuid, record.userId))
         assertEquals(false, record.isAutoData)
+    }
+
+    @Test
+    fun aSampleIsReadWithBothBytesOfEachValue() {
+        // Each value has a high byte that is not zero and differs from its low byte, so a lost or
+        // swapped byte changes the result.
+        val frames = record(0x83, 0, 1_700_000_000, 1025, 400, tocTemperature = 305, cod = 515, turbidity = 770)
+        // The temperature 400 is 0190: 90 ends frame 00 and 01 follows the header of frame 01.
+        // Unlike F1 and FF of -15, the low byte alone does not give the same number.
+        assertEquals("90", frames[0].takeLast(2))
+        assertEquals("01", frames[1].substring(6, 8))
+
+        val record = parser.parseRecord(ArrayList(frames), "83", true)!!
+
+        assertEquals(40.0, record.temperature, 0.0)
+        assertEquals(30.5, record.tocTemperature, 0.0)
+        assertEquals(102.5, record.toc, 0.0)
+        assertEquals(51.5, record.cod, 0.0)
+        assertEquals(77.0, record.turbidity, 0.0)
+        assertEquals(1234.0, record.tds, 0.0)
     }
 
     @Test
